The deep link tests cover a group-chat link only when it asks to join and only when it launches the app. Nothing checks that the same link without join leaves the member outside the group, so an app that joined people merely for opening a chat would still pass. Nor is a join link checked when it arrives while the app is already open. Both cases should be covered, each with a signed-in member who starts outside the group. The existing join check must stay as strict as it is, and the file's opening description should match what is tested.

The group-chat test has one shape today. It signs up a member who creates "Lisbon Builders", signs up a second member who is therefore outside the group, launches MainActivity with a link ending in ?join, and asserts that the group's name is on screen and "Join chat" is not. That is a sound check of the joining case, but it is the only thing the tests say about what the join parameter does.

The comment above the launch makes a second claim: without the parameter, the chat would show the bar that asks to join. No assertion backs that. If the app ignored the parameter and joined every visitor, the present test would pass unchanged. The consequence matters to a member, because following a link to look at a chat is not the same as agreeing to become part of the group.

There is a related weakness in the negative assertion itself. A check that "Join chat" is absent also holds if the bar's wording changes and the text is never shown to anybody. Once another test requires exactly that text for an outsider, a change of wording makes that test fail, and the absence check keeps its meaning. I prefer this to loosening or rephrasing the existing assertions, which are right as they are.

The other gap is the way the link is delivered. The file's description says the links come first as the launch intent and then through newIntent on the running activity, yet the link that comes later is an event link. A join link carries a query parameter as well as a path, and the code that handles a new intent could probably keep the path and lose the query. The member would then reach the right chat and still be asked to join. So the later join link deserves its own test, starting from an activity already running on the wallet tab.

All three group tests need the same starting point, and its order is easy to get wrong: the creator signs up, the group is created while the creator is the signed-in member, and only then does the second member sign up. I move that into one private helper instead of copying it twice. It returns the chat's path as a string, so each test decides for itself whether to append ?join, and the difference between the cases is visible where the link is built. Returning the group would work too, but would mean spelling out its type for the sake of its id alone.

The helper takes a short tag that goes into both mail addresses. The sign-ups in this file already use distinct addresses, and I do not want the new tests to depend on whether the backend is cleared between them; it probably is, but distinct addresses are safe either way. With the tag "link" the existing test signs up with exactly the same two addresses as now. The group's name can repeat, since the link identifies the group by id.

Take a group whose id is g1. Today the only link built is group-chat/g1?join, and the expected screen has "Lisbon Builders" and lacks "Join chat". Under the new lines the helper returns group-chat/g1. The existing test appends ?join and expects the same screen as before. The test without join opens group-chat/g1 as it stands and requires both "Lisbon Builders" and "Join chat". An app that always joins passes the first of these and fails the second, which is precisely the distinction missing today.

For the later link, the activity launches on wallet-tab, runs three rounds, then receives group-chat/g1?join through newIntent and runs five more, the same count the launched join link gets. Asserting the group's name matters here: if the new intent were ignored, the wallet would stay up and "Join chat" would be absent anyway, so the negative check alone could pass for the wrong reason. I deliberately do not send the join link to an activity already showing that same chat. Whether the app should reopen a chat it is already on is a separate question, and mixing it in would blur what a failure means.

What remains is the description at the top, which accounts for the tests one by one and would otherwise stop at the second. It needs the third and fourth in the same style. No new import is needed, because the new tests use only calls the file already makes. Whether the app already behaves correctly in both new cases still has to be checked by running them; if either fails, the fault lies in the link handling, not in a reason to weaken the expectation.

@@ -3,8 +3,9 @@
  * the launch intent, then through newIntent on the running activity. The first test checks that
  * the package manager resolves the link to MainActivity. It then checks that wallet-tab opens the
  * wallet and that a later event link opens that event. The second test checks that a group-chat
- * link with join makes the member a member of the group. Each member is signed up first, so the
- * app starts signed in.
+ * link with join makes the member a member of the group. The third test checks that the same link
+ * without join leaves the member outside it, and the fourth that a link with join also joins when
+ * it reaches the running activity. Each member is signed up first, so the app starts signed in.
  */
 package com.quanotra
 
@@ -32,6 +33,19 @@
      */
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/$path"))
 
+    /**
+     * The path of a new group's chat, with a member signed in who is outside the group. The [tag]
+     * keeps the mail addresses of one test apart from those of another.
+     */
+    private fun groupChatPathForOutsider(tag: String): String {
+        backend.signUp("bea.$tag@mail.test", surveyAnswer = "A friend", membership = "monthly", name = "Bea")
+        // createGroupChat suspends, hence runBlocking. The group exists before Ann signs up, so
+        // she starts outside it.
+        val group = runBlocking { backend.sdk().createGroupChat("Lisbon Builders", emptyList(), null, true) }
+        backend.signUp("ann.$tag@mail.test", surveyAnswer = "A friend", membership = "monthly", inLisbon = true)
+        return "group-chat/${group.id}"
+    }
+
     @Test
     fun aLinkOpensItsTabAndALinkThatComesLaterItsItem() {
         backend.signUp("linked@mail.test", surveyAnswer = "A friend", membership = "monthly", inLisbon = true)
@@ -58,14 +72,10 @@
 
     @Test
     fun aGroupChatLinkWithJoinJoinsTheGroupAndOpensItsChat() {
-        backend.signUp("bea.link@mail.test", surveyAnswer = "A friend", membership = "monthly", name = "Bea")
-        // createGroupChat suspends, hence runBlocking. The group exists before Ann signs up, so
-        // she starts outside it.
-        val group = runBlocking { backend.sdk().createGroupChat("Lisbon Builders", emptyList(), null, true) }
-        backend.signUp("ann.link@mail.test", surveyAnswer = "A friend", membership = "monthly", inLisbon = true)
+        val chat = groupChatPathForOutsider("link")
         // The join query parameter asks for the join on opening; without it the chat would show
         // the bar that asks to join.
-        val screen = Robolectric.buildActivity(MainActivity::class.java, link("group-chat/${group.id}?join")).setup().get().window.decorView
+        val screen = Robolectric.buildActivity(MainActivity::class.java, link("$chat?join")).setup().get().window.decorView
         runApp(5, screen)
         // A member's chat: the composer, not the bar that asks to join.
         shownTexts(screen).let {
@@ -73,4 +83,28 @@
             assertFalse(it.toString(), it.contains("Join chat"))
         }
     }
+
+    @Test
+    fun aGroupChatLinkWithoutJoinLeavesTheMemberOutsideTheGroup() {
+        val chat = groupChatPathForOutsider("look")
+        val screen = Robolectric.buildActivity(MainActivity::class.java, link(chat)).setup().get().window.decorView
+        runApp(5, screen)
+        // Opening the chat does not join it: the bar asks first.
+        shownTexts(screen).let { assertTrue(it.toString(), it.containsAll(listOf("Lisbon Builders", "Join chat"))) }
+    }
+
+    @Test
+    fun aGroupChatLinkWithJoinThatComesLaterJoinsTheGroupToo() {
+        val chat = groupChatPathForOutsider("later")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, link("wallet-tab")).setup()
+        val screen = activity.get().window.decorView
+        runApp(3, screen)
+        // The new intent must carry the join parameter through as well as the path.
+        activity.newIntent(link("$chat?join"))
+        runApp(5, screen)
+        shownTexts(screen).let {
+            assertTrue(it.toString(), it.contains("Lisbon Builders"))
+            assertFalse(it.toString(), it.contains("Join chat"))
+        }
+    }
 }
